Code that runs in more than one process of the app often needs to know which private process it is in, for example the ":remote" or ":sync" process declared in the manifest. Today the resolver only hands out the full process name, so every caller has to split "package:suffix" by hand, and each does it slightly differently. We want the resolver itself to report the suffix of the current process, and to answer directly whether we are running in a process with a given suffix. A process without a suffix, or with an unresolved name, should report no suffix.

The resolver's one job today is to produce the current process name. It does this either through Application.getProcessName on API 28 and up, or by reading /proc/<pid>/cmdline and trimming it. It keeps the result in the static processName and returns it from currentProcessName. A null result is not cached, so the next call tries again. That name is exactly what callers need in order to tell processes apart. The part they actually branch on, though, is the private suffix after the colon that Android appends for android:process=":something". Nothing in the class exposes that. So the parsing ends up in the callers, where it is easy to get subtly wrong. Common slips are using lastIndexOf instead of indexOf, or treating an unresolved null name as "main process".

I want two small public entry points built on top of currentProcessName. The first returns the suffix of the current process. The second answers whether the current process carries a given suffix. Both are placed after the existing method. They leave currentProcessName, the two public static fields and the caching behaviour exactly as they are, so nothing existing changes meaning.

The parsing goes into one package-private helper that takes a name, so a test can exercise it without touching Build.VERSION or /proc. The helper returns null for a null name. It also returns null when the name has no ':'. Otherwise it returns everything after the first ':'. I use the first colon rather than the last because the package part can never contain a colon, while the suffix part is whatever the manifest declared. Splitting at the first one is the only cut that always gives the whole suffix. The separator becomes a private constant next to the fields, so the meaning of ':' is written down once.

I considered an "is main process" check instead. The code suggests it, since a name without a colon looks like the main process. However, a process declared with a global name such as "com.other.worker" also has no colon. A colon-based main-process test would call it the main process, and the resolver has no package name to compare against. Reporting "no suffix" is honest about what the name actually says, so I keep to that.

The suffix check takes a non-null suffix and compares it with equals against the current suffix. To reject a null argument I reuse Preconditions.checkNotNull, which the file already calls with a single argument. Accepting null would blur "I want the process without a suffix" with "the name could not be resolved". When the name is unresolved, the current suffix is null, so the check returns false for every suffix, which is the safe answer.

Some examples. For the name "com.example.app:remote", currentProcessName today returns that string and nothing more. Under the new lines the suffix comes out as "remote", and asking about "remote" gives true while asking about "sync" gives false. For "com.example.app", the suffix is null and every suffix check is false. For "com.example.app:a:b" the suffix is "a:b". For a degenerate "com.example.app:" it is the empty string, which I leave as is rather than folding it into null, since that is literally what the name carries. On older APIs a cmdline like "com.example.app:remote" followed by NULs is already trimmed by the existing code, so the suffix is clean. An interior NUL would still end up in the suffix, and this feature does not change how the name itself is read.

Because the new methods call currentProcessName, they inherit its retry behaviour. A failed read leaves processName null, and the next suffix query resolves again. No second cache is introduced that could disagree with processName. The header comment gains a sentence describing the suffix helpers so it still describes the whole class.

A test should pin the helper on null, on a name without a colon, on a single suffix, on nested colons and on a trailing colon. It should also check the suffix query after seeding processName directly, covering a match, a mismatch, an unresolved name, and the null-argument rejection.

@@ -2,7 +2,9 @@
  * Finds and caches the name of the current process. On API 28 and up, it asks
  * Application.getProcessName. Below that, it reads the first line of /proc/<pid>/cmdline and also
  * caches the pid in a static field. The resolved name stays in a static field, and a null result
- * leaves the cache empty, so later calls try again.
+ * leaves the cache empty, so later calls try again. It also reports the private suffix of the
+ * process, the part after the first ':' in a name such as "pkg:remote", so callers need not split
+ * the name themselves.
  */
 package app.process;
 
@@ -19,6 +21,9 @@
 public abstract class ProcessNameResolver {
     public static String processName = null;
     public static int cachedPid = 0;
+
+    // Separates the package name from the suffix of a private process, as in "pkg:remote".
+    private static final char SUFFIX_SEPARATOR = ':';
 
     public static String currentProcessName() {
         if (processName == null) {
@@ -69,4 +74,30 @@
         }
         return processName;
     }
+
+    // Returns the part of the current process name after the first ':', or null when the name
+    // could not be resolved or carries no suffix. For "com.example:remote" this is "remote".
+    public static String currentProcessSuffix() {
+        return suffixOf(currentProcessName());
+    }
+
+    // Tells whether the current process carries the given suffix. An unresolved name or a name
+    // without a suffix matches no suffix.
+    public static boolean isProcessWithSuffix(String suffix) {
+        Preconditions.checkNotNull(suffix);
+        return suffix.equals(currentProcessSuffix());
+    }
+
+    // Splits at the first separator, because the package part never holds one while the suffix
+    // may. A trailing separator yields an empty suffix.
+    static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
 }
